The add name screen accepts a name that consists only of spaces: the save button becomes enabled, and the blank text is logged and stored as the username. Spaces around a real name, and repeated spaces or line breaks inside it, are also saved exactly as typed.

Saving should need at least one non-whitespace character. The saved and logged name should have no leading or trailing whitespace, and a single space wherever there was a run of whitespace inside. A stored username that already has stray whitespace should appear tidied in the field. Typing itself must not be altered.

The save button in AddNameScreenContent is enabled by `value.isNotEmpty()`, and its click handler passes `value` unchanged to `AnalyticsManager2.registerActionPair` and then to `UsernameManager.saveUsername`. `isNotEmpty()` only checks that the length is above zero, so a single space is enough to enable the button. The comment above the button even admits that a name made only of spaces still passes. Nothing between the text field and `saveUsername` looks at what the characters are.

The same gap has a second effect. Because the raw `value` is stored, a trailing space left behind by keyboard autocompletion becomes part of the username, and so does a double space or a pasted line break in the middle. `UsernameManager` might tidy the text itself, which I would still have to check, but this screen should not rely on that. The screen decides whether saving is allowed, so it should make that decision about the same text that it hands over.

Two inputs show the difference. With three spaces in the field, `value.isNotEmpty()` is true today, so a tap logs and stores those three spaces. Under the new rule the cleaned text is the empty string, `nameToSave.isNotEmpty()` is false, and the button stays disabled. With two spaces, "Anna", three spaces, "Maria" and one trailing space, the present handler stores all 15 characters. The new handler stores "Anna Maria", which is 10 characters, and it logs the same text.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That would block the name made only of spaces, but a real name with stray whitespace around it would still be stored as typed. Adding `trim()` in the click handler would cover the ends of the name, yet the enabled check and the saved text would then be computed separately and could drift apart later. I prefer to derive one value, `nameToSave`, and use it for the enabled check, the analytics event and the store call.

Cleaning inside `onValueChanged` is the other option the code suggests, because every keystroke already goes through that callback. It would be wrong here. Someone typing "Anna Maria" passes through "Anna " with a trailing space, and trimming at that moment would remove the space before the "M" arrives, so the result would be "AnnaMaria". The field therefore has to keep showing `value` exactly as typed, and only the derived text is cleaned. I want a comment at the text field saying so, since moving the cleaning there looks like a tempting simplification.

For the cleaning itself I want a small private function, `collapseWhitespace`, that walks the characters once. On whitespace it only remembers that a space is owed, and only if something has already been written to the result. On any other character it first writes the owed space, if there is one, and then the character. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is dropped because no later character comes to claim the owed space.

I choose the loop over a regular expression such as `\s+` because what `\s` matches depends on the regex engine. On a plain JVM it covers only ASCII whitespace by default, whereas Kotlin's `Char.isWhitespace()` also recognises the no-break space and other Unicode spaces. A name made only of no-break spaces looks just as blank as one made of ordinary spaces, so it should be refused too. One consequence is that a wide Unicode space between two parts of a name is stored as an ordinary space, which I accept for the sake of one simple rule.

The seed of the state needs the same treatment. `AddNameScreen` starts the field with `UsernameManager.getStoredUsername() ?: ""`, so a username of two spaces saved earlier would fill the field with text that looks empty. With only the save path fixed, the user would see a blank field and a disabled button, with invisible characters still in front of the cursor. Passing the seed through `collapseWhitespace` makes such a field truly empty, and a stored " Anna " appears as "Anna". The stored value itself changes only when the user saves.

Reading the seed stays inside the `remember` block, so the cleaning there happens once, when the state is first created, and never touches later typing. In the content function I key `remember` on `value`, so `nameToSave` is recomputed when the text changes and not on unrelated recompositions. The cost is tiny either way, but the key also makes clear that the derived text depends on `value` and nothing else.

The signatures of both composables stay as they are. The difference a caller of `AddNameScreenContent` can notice is that a `value` holding only whitespace no longer enables the button, and that the text which is logged and stored may differ from `value` in its whitespace. The order in the click handler is untouched: the event first, then the store, then `FeedManager.reloadFeed()`, with `onContinue()` last. The event name and the "name" key also stay the same, so only the text sent under that key changes.

Three comments become false and have to follow the code. The overview at the top says that the text is seeded from the stored username and that a tap logs and stores the name, so it should mention the cleaning. The comment on the state says that the button stays disabled until something is typed, which now needs to say that whitespace alone is not enough. The comment on the button must lose its remark that a name made only of spaces still passes.

A Compose test on `AddNameScreenContent` can pin the enabled rule: disabled for an empty string, for three spaces and for a lone line break, and enabled for "A" and for " Anna ". The stored text is best checked with the "Anna Maria" input from above, together with a name that needs no cleaning and must come through unchanged. That check depends on how `UsernameManager` can be read or replaced in tests, which I still have to look at. A last case should type "Anna " and assert that the field keeps its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a name and save it. AddNameScreen holds the text as remembered Compose state,
- * seeded from the stored username. It passes the text and a change callback down to
- * AddNameScreenContent, which draws the top bar, intro text, text field and save button. A save
- * tap logs the name, stores it through UsernameManager, asks FeedManager to reload the feed, and
- * only then calls onContinue. The top bar arrow and the system back both lead to the close
+ * seeded from the stored username with stray whitespace cleaned away. It passes the text and a
+ * change callback down to AddNameScreenContent, which draws the top bar, intro text, text field
+ * and save button. The button needs at least one non-whitespace character. A save tap cleans the
+ * whitespace in the typed name, logs the result, stores it through UsernameManager, asks
+ * FeedManager to reload the feed, and only then calls onContinue. The text in the field itself is
+ * never changed while the user types. The top bar arrow and the system back both lead to the close
  * callback.
  */
 package app.menu.settings
@@ -47,8 +49,10 @@
     onContinue: () -> Unit
 ) {
     // remember keeps the typed text across recompositions. When no username is stored, the field
-    // starts empty, so the save button stays disabled until something is typed.
-    var name by remember { mutableStateOf(UsernameManager.getStoredUsername() ?: "") }
+    // starts empty, so the save button stays disabled until something other than whitespace is
+    // typed. A stored username is cleaned first, so one made only of whitespace also starts the
+    // field empty instead of filling it with characters nobody can see.
+    var name by remember { mutableStateOf(collapseWhitespace(UsernameManager.getStoredUsername() ?: "")) }
     AddNameScreenContent(
         value = name,
         onValueChanged = { name = it },
@@ -57,6 +61,9 @@
     )
 }
 
+// value is the text exactly as typed, and onValueChanged reports each change to it unaltered. The
+// name that is logged and stored on save is derived from value and can differ from it in its
+// whitespace.
 @Composable
 fun AddNameScreenContent(
     value: String,
@@ -67,6 +74,10 @@
     // The focus manager is read here so the keyboard's done action can take focus away from the
     // text field.
     val focusManager = LocalFocusManager.current
+
+    // The save button's enabled state, the analytics event and the stored username all use this
+    // one value, so the text that is checked is also the text that is saved.
+    val nameToSave = remember(value) { collapseWhitespace(value) }
 
     ScreenViewedEffect("Add Name Screen - Viewed")
 
@@ -85,6 +96,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             introductionTitle(stringResource(ResourceIds.addNameIntro))
+            // The field shows the raw value, not nameToSave. Cleaning the text on every keystroke
+            // would remove the space after a first name before the next name could be typed.
             textField(
                 value, onValueChanged, Modifier.fillMaxWidth(),
                 label = stringResource(ResourceIds.namePlaceholder),
@@ -94,12 +107,13 @@
             // The weighted spacer takes up the leftover height in the column, which pushes the
             // save button to the bottom.
             Spacer(Modifier.weight(1f))
-            // The button is enabled only for a non-empty value, so an empty name can't be saved; a
-            // name made only of spaces still passes. The tap steps run in order: the analytics
-            // event, then storing the name, then the feed reload, with navigation last.
-            PrimaryButton(stringResource(ResourceIds.saveButton), modifier = Modifier.fillMaxWidth(), enabled = value.isNotEmpty(), onClick = {
-                AnalyticsManager2.registerActionPair("Add Name Screen - Save Button Tapped", "name" to value)
-                UsernameManager.saveUsername(value)
+            // The button is enabled only when nameToSave is non-empty, so neither an empty field nor
+            // one holding only whitespace can be saved. The tap steps run in order: the analytics
+            // event, then storing the name, then the feed reload, with navigation last. The first
+            // two steps both get nameToSave, so the logged name is the stored one.
+            PrimaryButton(stringResource(ResourceIds.saveButton), modifier = Modifier.fillMaxWidth(), enabled = nameToSave.isNotEmpty(), onClick = {
+                AnalyticsManager2.registerActionPair("Add Name Screen - Save Button Tapped", "name" to nameToSave)
+                UsernameManager.saveUsername(nameToSave)
                 FeedManager.reloadFeed()
                 onContinue()
             })
@@ -109,3 +123,24 @@
     // screen's name.
     BackHandlerTracker("Add Name Screen", onClose)
 }
+
+// Drops whitespace at both ends of the text and turns every run of whitespace inside it, line
+// breaks included, into one ordinary space. Text made only of whitespace becomes empty.
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    var spacePending = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // The space is only written once another character follows, which leaves out trailing
+            // whitespace. Leading whitespace is skipped because the result is still empty.
+            spacePending = result.isNotEmpty()
+        } else {
+            if (spacePending) {
+                result.append(' ')
+                spacePending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
